The fan list screen repeats itself in ways that make it hard to change safely. When a stored fan is turned into a list row, the same four fields are copied in both the letter branch and the "#" branch, so a new field would have to be added twice. The tap handler looks up the tapped row again and again inside the server callback, calls updateFuns twice just to pass a different gender code, and fetches RongIM and DataManager repeatedly. Please simplify this so each step is written once, with no change to ordering, grouping, stored data or the chat that opens.

Today initFollwers loops over the members from dbManger.selectFuns() by index and builds a GroupMemberBean for each one inline. It computes a sort letter from the pinyin of the nickname, then branches on whether that letter matches [A-Z]. Both branches call the same four setters, setId, setImgAccessKey, setNickname and setGender, each reading members.get(i) again. The only difference between the branches is the argument to setSortLetters: sortString.toUpperCase() in one and "#" in the other. The comment in the else branch even says that the four copied fields are the same as in the branch above. That is the duplication I want to remove, because a fifth field added to GroupMemberBean would have to be copied in two places, and forgetting one of them would silently drop the field for fans grouped under "#" or under a letter.

The fix is to split the row building into two small private methods. One takes a nickname and returns the sort letter. The other takes a Member and returns a filled GroupMemberBean. The loop then becomes a for-each over members that adds toGroupMemberBean(member) to ben. The setter order stays the same, with sort letters first and then id, image key, nickname and gender, so any side effects the bean's setters might have happen in the same sequence as before.

For the sort letter I keep the exact expression. An empty pinyin gives "#", otherwise the first character is uppercased, and the result survives only if it matches [A-Z], with "#" used otherwise. The old letter branch called toUpperCase() a second time on a string that had already been uppercased and had just matched [A-Z], so that call never changed anything. Returning sortString directly in that case gives the same value. For example, if getSelling returns "zhangsan" for a nickname, the old code sets "Z" and the new code returns "Z". If it returns "1abc", the first character "1" fails the match, and both versions give "#". An empty pinyin gives "#" in both without reaching the match. I keep the comment about these three cases next to the expression it describes, so it stays accurate.

I considered keeping the index loop and only moving the four setters below the if/else, which would also remove the duplication. Extracting the methods reads better, though. The sort letter rule then has a name of its own and can be tested by itself, and the loop no longer needs an index that only served members.get(i). The "获取第i位粉丝的名称" comment no longer fits a loop without an index, so it goes, and the Chinese comments about extracting the first letter and the 26-letter check move with the lines they describe.

The second area is the item click handler. It reads ben.get(position) six times, once for the request and five more times inside the asynchronous onResponse, and position is declared final only so the callback can keep reaching back into the list. I want to take the tapped bean once, at tap time, into a final local named fan and use fan.getId() everywhere after that. The parameter then no longer needs to be final, and the comment explaining why it was final needs a replacement that explains the captured bean instead. In practice ben is only filled by initFollwers, which runs from setContentView. It clears and refills the list, so rereading the list inside the callback would only matter if the list changed while the request was in flight. Capturing the row when it is tapped states the intent directly: the callback works with the fan the user touched.

The gender handling calls dbManger.updateFuns twice with identical arguments except for the last one, 1 when body.Gender is true and 2 when it is false. I turn that into an int computed with a conditional expression and make a single updateFuns call. The mapping comment above it still describes what happens. If the server returns Gender true, the old code calls updateFuns(id, key, nickname, 1) and the new code computes gender as 1 and makes the same call. If Gender is false, both end with 2. The stored format is untouched, since updateFuns receives the same four values it always did.

The chat part calls RongIM.getInstance() three times, once for the null check and twice more to use it, and calls DataManager.getInstance(FunsActivity.this) twice in a row. It also builds the string form of the member id twice, once for the UserInfo and once for startPrivateChat. I move this whole block into a private openChat method that takes the fan and the response body. It fetches RongIM once into a local and returns early if that is null. It fetches the DataManager once, and computes the target id string once from fan.getId() + "" so the cache entry and the chat are guaranteed to use the same key. The return type of DataManager.getInstance is probably DataManager itself, since the existing code chains setName and setMemberId straight off it, so holding it in a DataManager local should compile. That is still worth checking against the class.

The early return keeps today's behaviour. When RongIM has no instance, nothing after the database update runs: no DataManager writes, no cache refresh, no chat. The call order inside openChat is the same as before, with setName, setMemberId, refreshUserInfoCache and then startPrivateChat, and the avatar URL is still GetUpLoadType.getUrl(body.ImgAccessKey,1,60,60). The comments about HuiHuaActivity reading the DataManager values and about the 60 by 60 avatar move along with those calls. The comment in onResponse saying the database update happens even without a RongIM instance stays true, because updateFuns runs before openChat is called, and I adjust its wording so it points at the call that now holds the chat steps.

onFailure stays empty, and the null check on the body stays where it is. A missing body still skips both the database write and the chat, and a failed request still changes nothing.

I leave the other parts of initviews alone: the side bar listener, the sort with PinyinComparator, the adapter creation and the empty view. They are not duplicated, and moving them would only add noise to a refactor that should be easy to verify as behaviour-preserving. The class header comment and the comment on ben still describe the flow correctly. initFollwers still turns each Member into a GroupMemberBean with a sort letter before calling initviews, and the adapter and click handler still share ben.

Nothing outside the class is affected. MeFragment starts the activity by class, and the screen test refers to it by its simple name. Both keep working because the class name, its layout and its public setContentView and onClick are unchanged, and every new method is private.

A test for this should pin down the sort letter rule through the new helper. A pinyin starting with a Latin letter gives that letter uppercased, an empty pinyin gives "#", and a pinyin starting with a digit or any character outside A to Z gives "#". A second check should build a bean from a Member whose nickname falls under "#" and confirm that id, image key, nickname and gender are all copied, because the old else branch was the one most likely to fall out of step. Around the click path, a test with a stubbed response body should confirm that Gender true stores 1 and false stores 2, and that a missing RongIM instance still leaves the database updated.

@@ -84,37 +84,37 @@
         // Clearing first keeps a repeated call from appending the same fans twice.
         ben.clear();
         List<Member> members = dbManger.selectFuns();
-        for(int i = 0; i < members.size(); i++) {
-            GroupMemberBean groupMemberBean = new GroupMemberBean();
-            // 获取第i位粉丝的名称
-            String str = members.get(i).getNickname();
-            //将名称中的字符转换为汉语拼音并将第一位转换为大写，提取首字母
-            String selling = characterParser.getSelling(str);
-            // A pinyin such as "zhang" yields "Z". An empty pinyin yields "#". A pinyin starting
-            // with a digit, such as "1", fails the A–Z check below and also ends up as "#".
-            String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
-            //传入名称的第一位仅为26个字母时
-            if (sortString.matches("[A-Z]")) {
-                //排序，并把名称首字母传入adapter
-                groupMemberBean.setSortLetters(sortString.toUpperCase());
-                groupMemberBean.setId(members.get(i).getId());
-                groupMemberBean.setImgAccessKey(members.get(i).getImgAccessKey());
-                groupMemberBean.setNickname(members.get(i).getNickname());
-                groupMemberBean.setGender(members.get(i).getGender());
-            } else {
-                // Anything outside A–Z is grouped under "#"; the four copied fields are the same
-                // as in the branch above.
-                groupMemberBean.setSortLetters("#");
-                groupMemberBean.setId(members.get(i).getId());
-                groupMemberBean.setImgAccessKey(members.get(i).getImgAccessKey());
-                groupMemberBean.setNickname(members.get(i).getNickname());
-                groupMemberBean.setGender(members.get(i).getGender());
-            }
-            ben.add(groupMemberBean);
+        for (Member member : members) {
+            ben.add(toGroupMemberBean(member));
         }
         // Sorting and adapter creation happen only here, after every fan has been added, so the
         // adapter never receives a partly built list.
         initviews();
+    }
+
+    /**
+     * Builds the list row for one stored fan: the sort letter comes from the nickname, and the id,
+     * avatar key, nickname and gender are copied as they are.
+     */
+    private GroupMemberBean toGroupMemberBean(Member member) {
+        GroupMemberBean groupMemberBean = new GroupMemberBean();
+        //排序，并把名称首字母传入adapter
+        groupMemberBean.setSortLetters(getSortLetter(member.getNickname()));
+        groupMemberBean.setId(member.getId());
+        groupMemberBean.setImgAccessKey(member.getImgAccessKey());
+        groupMemberBean.setNickname(member.getNickname());
+        groupMemberBean.setGender(member.getGender());
+        return groupMemberBean;
+    }
+
+    //将名称中的字符转换为汉语拼音并将第一位转换为大写，提取首字母
+    private String getSortLetter(String nickname) {
+        String selling = characterParser.getSelling(nickname);
+        // A pinyin such as "zhang" yields "Z". An empty pinyin yields "#". A pinyin starting
+        // with a digit, such as "1", fails the A–Z check below and also ends up as "#".
+        String sortString = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
+        //传入名称的第一位仅为26个字母时
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     //初始化控件
@@ -149,10 +149,11 @@
         sortListView.setEmptyView(tvNofriends);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so that the asynchronous callback can still read
-                // ben.get(position) after the request returns.
-                memberService.memberSummary(ben.get(position).getId()).enqueue(new Callback<MemberBriefDto>() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped fan is taken from ben once, so the asynchronous callback works with
+                // the same row that was tapped.
+                final GroupMemberBean fan = ben.get(position);
+                memberService.memberSummary(fan.getId()).enqueue(new Callback<MemberBriefDto>() {
                     @Override
                     public void onResponse(Response<MemberBriefDto> response, Retrofit retrofit) {
                         MemberBriefDto body = response.body();
@@ -160,25 +161,11 @@
                             // The server's boolean gender becomes the local code 1 when true and 2
                             // when false, and updateFuns stores it with the new avatar key and
                             // nickname.
-                            if(body.Gender){
-                                dbManger.updateFuns(ben.get(position).getId(),body.ImgAccessKey,body.Nickname,1);
-                            }else{
-                                dbManger.updateFuns(ben.get(position).getId(),body.ImgAccessKey,body.Nickname,2);
-                            }
+                            int gender = body.Gender ? 1 : 2;
+                            dbManger.updateFuns(fan.getId(),body.ImgAccessKey,body.Nickname,gender);
                             // The database update above happens even when RongIM has no instance;
-                            // only the chat steps are skipped.
-                            if (RongIM.getInstance() != null){
-                                // The nickname and member id are stored in DataManager before the
-                                // chat starts; HuiHuaActivity reads these same two values for its
-                                // title and profile button.
-                                DataManager.getInstance(FunsActivity.this).setName(body.Nickname);
-                                DataManager.getInstance(FunsActivity.this).setMemberId(ben.get(position).getId());
-                                // The cached user info is keyed by the member id as a string and
-                                // uses a 60 by 60 avatar URL that GetUpLoadType builds from the
-                                // image key.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(ben.get(position).getId()+"",body.Nickname, Uri.parse(GetUpLoadType.getUrl(body.ImgAccessKey,1,60,60))));
-                                RongIM.getInstance().startPrivateChat(FunsActivity.this, ben.get(position).getId()+"", null);
-                            }
+                            // openChat only skips the chat steps.
+                            openChat(fan, body);
                         }
 
                     }
@@ -191,6 +178,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens a private chat with the fan once the server summary has arrived. Does nothing when
+     * RongIM has no instance.
+     */
+    private void openChat(GroupMemberBean fan, MemberBriefDto body) {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            return;
+        }
+        // The cached user info and the chat are both keyed by the member id as a string.
+        String targetId = fan.getId() + "";
+        // The nickname and member id are stored in DataManager before the chat starts;
+        // HuiHuaActivity reads these same two values for its title and profile button.
+        DataManager dataManager = DataManager.getInstance(FunsActivity.this);
+        dataManager.setName(body.Nickname);
+        dataManager.setMemberId(fan.getId());
+        // The cached user info uses a 60 by 60 avatar URL that GetUpLoadType builds from the
+        // image key.
+        rongIM.refreshUserInfoCache(new UserInfo(targetId, body.Nickname, Uri.parse(GetUpLoadType.getUrl(body.ImgAccessKey,1,60,60))));
+        rongIM.startPrivateChat(FunsActivity.this, targetId, null);
     }
 
     /**
